Ten EU member states (Austria, Belgium, Cyprus, Denmark, Hungary, Luxembourg, Malta, Portugal, Slovenia and Sweden) get the generic settings meant for unknown countries. Their users start with no tax name, a zero rate, prices before tax, no EU marking and the non-EU bpCategoryType.

Give each one proper defaults: its local tax name and standard rate, prices that include tax, EU marking with the matching bpCategoryType, and its customary date format. The week should start on Monday, except in Portugal and Malta, which keep Sunday. Currency, amount formatting, units and every other country's results must stay as they are.

The switch on the country code decides everything country-specific except the currency, and a code without a label of its own falls to the default branch. The comment there spells out what that means: the date becomes yyyy-MM-dd, firstDayOfWeek becomes 1, everything else equals the baseline, and there is no tax name. That is sensible for an empty or truly unknown code. It is wrong for an EU member state.

Austria, Belgium, Cyprus, Denmark, Hungary, Luxembourg, Malta, Portugal, Slovenia and Sweden are in that position. The Dutch, Spanish, Greek, Czech and Croatian branches all finish by setting the EU flag and a bpCategoryType of 1, while these ten member states get neither. The cause is simply missing labels. Detection is not at fault, because "AT" or "SE" reaches the switch intact and then finds nothing to match.

The effect is more than cosmetic. A result without the EU flag tells the rest of the program that an Austrian user is outside the EU, and the category code follows the same wrong assumption. Because the missing tax name comes with a zero rate and prices that exclude tax, the first document such a user makes probably shows no VAT at all until they find the setting.

Take "AT" as the first example. Today it yields date yyyy-MM-dd, firstDayOfWeek 1, no tax name, rate 0, priceIncludeTax false, EU false and bpCategoryType 0. With its own branch it yields dd.MM.yyyy, firstDayOfWeek 2, "USt" at 20, priceIncludeTax true, EU true and bpCategoryType 1. The currencyFormat is 2 in both cases.

Portugal is the second example, because it differs in one field. "PT" today gives the same generic result as Austria. With its own branch it gives dd/MM/yyyy, "IVA" at 23, tax-inclusive prices, the EU flag and bpCategoryType 1, but firstDayOfWeek stays at 1. Common locale data lists Portugal and Malta as Sunday-first, so those two branches set the value explicitly instead of inheriting the baseline 2. Without that call they would silently move to Monday along with the other eight.

I considered a smaller fix: stack the ten labels on one shared body that only sets the EU flag. That would correct the marking but leave the tax name and rate empty, since those differ from country to country: Hungary is at 27, Luxembourg at 17, Slovenia at 22. Tax is half of what is missing here, so a shared body solves only part of the problem. Denmark and Sweden do agree on "Moms" at 25, but their date formats differ, so even that pair needs two bodies.

Another route is a lookup table, or a helper that takes a name and a rate and applies the common EU calls. It would shorten the new code, but then the switch would hold two styles side by side, or else every existing branch would need rewriting with some risk to its results. A plain branch per country is what a reader of this switch expects, and it allows single exceptions such as the Sunday start. I accept the repetition.

The currencyFormat codes need restraint. Spain uses 3 and Ireland keeps 2, and nothing in these branches says what the numbers mean to whatever renders amounts. The ten countries already get 2 through the default branch, and the baseline is also 2, so I make no call and their amounts keep the layout they have now. If someone later confirms that 3 suits Sweden or Hungary better, that is a separate decision. A comment beside Austria records that the baseline is left in place on purpose.

The currency code itself is looked up separately from this switch, so new labels do not touch it. Whether that lookup knows every one of the ten codes still has to be checked. If one of them is missing there, it would show the wrong currency today and would keep doing so. It is the same gap in a different place, and it does not block this work.

Tax names follow local usage, as ALV does for Finland. Cyprus shares the Greek abbreviation, written with the same kind of unicode escapes used for the Japanese name, and the accented Hungarian name is escaped too, so neither depends on source encoding. Belgium is the awkward one, because it has both a Dutch and a French abbreviation and the field holds a single string. I choose "BTW"; the user can probably change it in the app's own tax setting.

The rates are the standard rates, not reduced ones, because a default should fit the most ordinary sale. They are whole numbers in all ten cases. Prices include tax in every new branch, which is the usual way to quote consumer prices in these countries and the reason the flag is set explicitly instead of being left at the baseline false.

Each new branch sets bpCategoryType 1 next to the EU flag, in the same way as the Dutch, Spanish and Czech ones. Writing both keeps a branch readable by itself. The new branches sit beside related countries: Denmark and Sweden before Finland, Belgium and Luxembourg after the Netherlands, Portugal after Spain, Cyprus and Malta after Greece. I also add a note in the default branch saying that a member state should not end there, since falling through quietly is exactly how this gap arises.

For callers the signature and the returned type do not change. DefaultDataFactory obtains its locale through getFinanceLocale, so it picks up the new values with no work of its own. The name suggests that it seeds initial data, so existing users' saved settings are probably left alone and only fresh defaults differ. That is the behaviour I want, because a changed tax rate should not rewrite what somebody already chose.

A test should run each of the ten codes and pin the tax name, rate, priceIncludeTax, date pattern, EU flag and bpCategoryType. It should check firstDayOfWeek 1 for Portugal and Malta against 2 for the other eight, and currencyFormat 2 for all ten. An unknown code such as "XX" should still give yyyy-MM-dd, no tax name and no EU flag, and a few existing neighbours such as Spain, Finland and Ireland should come out exactly as before. The builder is private, so the test has to supply the code through the context's telephony service or the default locale.

@@ -230,6 +230,19 @@
 
                 financeLocale.setEU(true);
                 break;
+            // AT and the other EU branches that make no setCurrencyFormat or setFirstDayOfWeek call
+            // keep the baseline 2 for both. The tax rate is always the country's standard rate, not
+            // a reduced one.
+            case "AT": // Austria
+                financeLocale.setDateFormat("dd.MM.yyyy");
+
+                financeLocale.setTaxName("USt");
+                financeLocale.setTaxRate(20f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
             case "BA":
                 financeLocale.setDateFormat("dd.MM.yyyy");
                 financeLocale.setTaxName("TVSH");
@@ -397,6 +410,27 @@
                 // KR, VN and JP are the only branches that set decimalPlace to 0.
                 financeLocale.setDecimalPlace(0);
                 break;
+            // DK and SE share the tax name and rate and differ only in the date format.
+            case "DK": // Denmark
+                financeLocale.setDateFormat("dd.MM.yyyy");
+
+                financeLocale.setTaxName("Moms");
+                financeLocale.setTaxRate(25f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
+            case "SE": // Sweden
+                financeLocale.setDateFormat("yyyy-MM-dd");
+
+                financeLocale.setTaxName("Moms");
+                financeLocale.setTaxRate(25f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
             case "FI": // Finland
                 financeLocale.setDateFormat("d.M.yyyy");
 
@@ -425,6 +459,28 @@
 
                 financeLocale.setTaxName("BTW");
                 financeLocale.setTaxRate(21f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
+            case "BE": // Belgium
+                financeLocale.setDateFormat("dd/MM/yyyy");
+
+                // Belgium uses both BTW (Dutch) and TVA (French). The field holds one name, so the
+                // Dutch one is the default.
+                financeLocale.setTaxName("BTW");
+                financeLocale.setTaxRate(21f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
+            case "LU": // Luxembourg
+                financeLocale.setDateFormat("dd.MM.yyyy");
+
+                financeLocale.setTaxName("TVA");
+                financeLocale.setTaxRate(17f);
                 financeLocale.setPriceIncludeTax(true);
 
                 financeLocale.setBpCategoryType(1);
@@ -441,6 +497,19 @@
                 financeLocale.setBpCategoryType(1);
                 financeLocale.setEU(true);
                 break;
+            case "PT": // Portugal   Sun
+                financeLocale.setDateFormat("dd/MM/yyyy");
+
+                financeLocale.setTaxName("IVA");
+                financeLocale.setTaxRate(23f);
+                financeLocale.setPriceIncludeTax(true);
+
+                // PT and MT are the only EU-flagged branches whose week starts on Sunday.
+                financeLocale.setFirstDayOfWeek(1);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
             case "SG": // Singapore
                 financeLocale.setDateFormat("dd/MM/yyyy");
                 financeLocale.setCurrencyFormat(2);
@@ -480,6 +549,29 @@
                 financeLocale.setTaxName("\u03a6\u03a0\u0391");
                 financeLocale.setTaxRate(24f);
                 financeLocale.setPriceIncludeTax(false);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
+            case "CY": // Cyprus
+                financeLocale.setDateFormat("dd/MM/yyyy");
+
+                // Same tax name as GR, at the Cypriot rate.
+                financeLocale.setTaxName("\u03a6\u03a0\u0391");
+                financeLocale.setTaxRate(19f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
+            case "MT": // Malta   Sun
+                financeLocale.setDateFormat("dd/MM/yyyy");
+
+                financeLocale.setTaxName("VAT");
+                financeLocale.setTaxRate(18f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setFirstDayOfWeek(1);
 
                 financeLocale.setBpCategoryType(1);
                 financeLocale.setEU(true);
@@ -529,6 +621,17 @@
                 financeLocale.setEU(true);
                 financeLocale.setBpCategoryType(1);
                 break;
+            case "HU": // Hungary
+                // Year first, in the same unpadded pattern as LT and KR.
+                financeLocale.setDateFormat("yyyy.M.d");
+
+                financeLocale.setTaxName("\u00c1FA");
+                financeLocale.setTaxRate(27f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
+                break;
             case "IE":
                 // IE sets no date or currency format, so it keeps the baseline MM/dd/yyyy and
                 // currencyFormat 2.
@@ -594,6 +697,16 @@
 
                 financeLocale.setEU(true);
                 financeLocale.setBpCategoryType(1);
+                break;
+            case "SI": // Slovenia
+                financeLocale.setDateFormat("dd.MM.yyyy");
+
+                financeLocale.setTaxName("DDV");
+                financeLocale.setTaxRate(22f);
+                financeLocale.setPriceIncludeTax(true);
+
+                financeLocale.setBpCategoryType(1);
+                financeLocale.setEU(true);
                 break;
             // The same "JP" label appears in both CountryCurrency methods; keep all three in step
             // if it changes.
@@ -614,6 +727,8 @@
                 // becomes yyyy-MM-dd and firstDayOfWeek becomes 1. Its other calls write the same
                 // values again. An empty or unlisted code lands here with no tax name and currency
                 // USD.
+                // No EU member state should land here, because this branch leaves the EU flag unset
+                // and bpCategoryType at 0. Give a new member its own branch above.
                 financeLocale.setDateFormat("yyyy-MM-dd");
                 financeLocale.setTimeFormat24(true);
                 financeLocale.setFirstDayOfWeek(1);
